The shared tick counter is never reset, so it carries over from one server to the next in the same process, such as when a player closes one singleplayer world and opens another. The second world then starts part-way through the twenty-tick cycle, and loot beams get a stale starting count. Each server should count its own ticks from zero.

Right now `ticks` is a static int that only `onServerTick` touches. Its own comment says it counts across servers and that `onServerStopping` does not reset it. Every other piece of static state in this class's orbit is dropped at stop: bars, loot beams, scheduler and network are cleared, and the Hunter's Moon and event-night state are unloaded. The counter is the one piece of per-server state that survives. On a dedicated server that hardly matters. In an integrated server, though, several worlds can be opened one after another in the same process, and each one inherits the previous world's tick phase.

Here is an example. Say the first world runs for 1234 ticks and is closed. Under the present lines, the next world's first tick passes 1234 to `LootBeams.tick`, and the increment makes the counter 1235. The twentieth-tick work first runs when the counter reaches 1240, which is the sixth tick of the new server and not the twentieth. With a reset, the first tick of the new server passes 0 to loot beams, and the once-a-second work first runs on its twentieth tick, as the existing comment in `onServerTick` already describes.

The code points to another option: drop the field and read the server's own tick count. I would rather keep the counter and reset it. Its increment-after-use order is what `LootBeams.tick` receives today, and the server's count is advanced before the post-tick events fire, so switching would shift the value loot beams see by one. Resetting keeps that contract and only changes where each server's count starts.

I reset the counter in both lifecycle hooks. The stop hook is the natural place, next to the other clears. But the Fabric glue registers the started and tick events and calls the join and leave hooks, never the stopping one, so `onServerStopping` may never run there. Resetting in `onServerStarted` as well covers that loader. It also covers a server that went down without a stopping event. Ticks probably do not begin before the started event fires, so a reset at start loses no counted tick. I also update the field's comment and the file header, which would otherwise still say the counter spans servers. The tick comment now says "each server" so it states that the first-tick guarantee holds per server.

A test should start a server, run thirty ticks, stop it, start another, and check two things: the first tick of the second server passes 0 to loot beams, and the twentieth-tick work first runs on that server's twentieth tick. A second case should skip the stopping call and still see the count restart from zero once the started hook runs.

@@ -1,9 +1,10 @@
 /*
  * Loader-neutral dispatch point for server lifecycle, tick, player and death events, passing each
- * one on to the subsystems. Server start loads the Hunter's Moon and event-night state. Server
- * stop unloads them and clears the static caches in bars, loot beams, scheduler and network. The
- * scheduler and loot beams run on every tick, and the rest of the tick work runs on every
- * twentieth tick off one shared counter.
+ * one on to the subsystems. Server start loads the Hunter's Moon and event-night state and
+ * restarts the tick counter. Server stop unloads them, clears the static caches in bars, loot
+ * beams, scheduler and network, and resets the counter as well. The scheduler and loot beams run
+ * on every tick, and the rest of the tick work runs on every twentieth tick off one counter that
+ * each server counts from zero.
  */
 package com.meltevel.remnants.mobs;
 
@@ -35,13 +36,17 @@
  */
 public final class RemnantsEvents {
     /**
-     * Counts server ticks across servers in the same process; onServerStopping does not reset it.
+     * Counts ticks of the running server. Both onServerStarted and onServerStopping reset it, so a
+     * second world opened in the same process starts from zero and not mid-way through the
+     * twenty-tick cycle of the previous one.
      */
     private static int ticks;
 
     private RemnantsEvents() {}
 
     public static void onServerStarted(MinecraftServer server) {
+        // Reset here as well as on stop, because not every loader delivers a stopping event.
+        ticks = 0;
         HuntersMoon.load(server);
         EventNights.load(server);
         if (Difficulty.traitsSuppressed()) {
@@ -56,12 +61,13 @@
         LootBeams.clear();
         Scheduler.clear();
         Network.clear();
+        ticks = 0;
     }
 
     public static void onServerTick(MinecraftServer server) {
         Scheduler.tick();
         LootBeams.tick(server, ticks);
-        // Loot beams see the count before the increment, so the first tick passes 0; the rest of
+        // Loot beams see the count before the increment, so the first tick of each server passes 0; the rest of
         // the method runs when the incremented count reaches 20, 40, 60 and so on.
         if (++ticks % 20 != 0) {
             return;
